The helpers can hit-test a point against a single ellipse with packed radii, but there is no way to test a point against a rounded rectangle. A caller who wants to know whether a tap lands on a card or a button with rounded corners has to combine four ellipse checks by hand and get each corner's centre right. Nothing shrinks corners whose radii add up to more than a side. Callers also have to pack and unpack the radii themselves.

Please add a rounded-rectangle hit test with its own radii for each corner. Edge points should count as inside, NaN coordinates as outside, and oversized radii should be scaled down the way a rounded rectangle is drawn. Public helpers should also pack and unpack radii in the existing layout. The existing checks must behave exactly as they do now.

Today the geometry side of this class has two checks. isPointInEllipse takes a point, a long that holds the x radius in its high 32 bits and the y radius in its low 32 bits, and a centre. It returns true when the normalised squared distance is at most 1.0f, so edge points count as inside. The other check, intersectsRect, builds a 0.01-wide square path around the point and combines it with a shape. There is nothing between those two: no plain-arithmetic test for a rounded rectangle, which is the shape most touch targets in a UI actually have.

A caller who needs that today has to do it by hand. First they check the bounding box. Then they decide which corner box the point falls in, compute the centre of that corner's ellipse, pack two floats into a long with the same bit layout isPointInEllipse unpacks, and call it. Every caller would have to get the corner centres right, remember the strict-versus-inclusive comparisons, and do the float-to-bits packing themselves. The packing is easy to get wrong by sign-extending the low word. None of this is shared today, and the bit layout is only written down in a comment on isPointInEllipse.

My plan is to make the packed layout a real part of the class's surface. I add three small public helpers: packRadii builds the long from two floats, and unpackRadiusX and unpackRadiusY read it back. Packing masks the low word with 0xffffffffL so a negative bit pattern in the y radius cannot spill into the high half. Unpacking uses exactly the expressions isPointInEllipse uses now, the shift by 32 for x and the mask for y. So I switch isPointInEllipse to call them. Its arithmetic and its comments about edge points and the NaN result for a zero radius stay true, because the values it reads are bit-for-bit the same.

The main addition is isPointInRoundRect. It takes the point, the four bounds and four packed radii, one per corner, in the order top-left, top-right, bottom-right, bottom-left, going clockwise from the top-left. I could have taken a single packed radii value for all corners. But cards with only their top corners rounded, like sheets and tabs, are common. Four radii cover the uniform case too: the caller just passes the same long four times.

The bounds check is written as a negated conjunction, !(x >= left && x <= right && y >= top && y <= bottom). Written the obvious way with x < left and similar, a NaN coordinate would fail every comparison and slip through as inside. The negated form sends NaN to false. It also gives inclusive edges, which matches isPointInEllipse's treatment of points on the curve.

Corner handling leans on isPointInEllipse instead of repeating its formula. A corner only matters when the point lies strictly inside that corner's radius box, for example x < left + topLeftX and y < top + topLeftY for the top-left. In that case the answer is whether the point lies in the ellipse centred at (left + topLeftX, top + topLeftY) with those radii. Those are exactly the arguments isPointInEllipse already takes once the radii are packed. A point in no corner box is inside, because the bounds check already passed.

This layout handles zero radii for free, and that matters because isPointInEllipse gives NaN and false for a zero radius at zero offset. With a zero radius, the condition x < left + 0 can never hold once x >= left is known. So the corner box is empty and isPointInEllipse is never asked about a degenerate ellipse; the corner is simply square. Negative radii go through Math.max(0.0f, ...) first and behave the same. A NaN radius passes through Math.max unchanged. Every comparison against it is then false, so that corner also ends up square instead of poisoning the result. I keep the doc comment to the claims the code supports: edge points inside, NaN coordinates outside, negative radii treated as zero.

The remaining question is what to do when radii are too large for the rectangle, for example radii of 8 on a 10-by-10 box. Without correction the top-left and top-right corner boxes would overlap. The result would then depend on which corner is tested first, and the shape would not match what a rounded rectangle path draws. A rounded rectangle is drawn by scaling all radii by one common factor: the smallest ratio of side length to the sum of the two radii along that side. I compute that factor with a private fitRadiusScale helper and apply it to all eight values. The helper only lowers the scale when sum > side. Side is never negative once the bounds check has passed, so the division can never be by zero. After scaling, the radii along each side add up to no more than that side, so two adjacent corner boxes cannot both claim a point, apart from float rounding at an exact shared boundary.

I rejected building a rounded path and reusing the combine approach from intersectsRect. That would allocate and release two shapes for every test. It would also depend on path tolerance, while the ellipse check is exact arithmetic. The existing ellipse helper already does the hard part.

Two worked examples make the behaviour concrete. Take the box from (0, 0) to (10, 10) with every corner packed from radii 4 and 4. The point (0.5, 0.5) is inside the bounds and inside the top-left box, since 0.5 < 4. The ellipse centre is (4, 4), so dx and dy are both -3.5, and 12.25 / 16 + 12.25 / 16 is about 1.53. That is above 1, so the result is false: the point sits in the cut-away corner. The point (2, 2) gives 4 / 16 + 4 / 16 = 0.5, so it is true. Before this change neither question could be answered by the class at all.

Now the same box with every radius packed as 8. The sums along each side are 16 against a side of 10, so the scale becomes 0.625 and every radius becomes 5. The point (5, 0) is in no corner box, because 5 < 5 and 5 > 5 are both false, so it is inside. It is the top of both arcs, which is right. Without the scaling it would fall in the top-left box with centre (8, 8). There 9 / 64 + 64 / 64 exceeds 1 and it would be rejected, even though it lies on the drawn outline. The point (1, 1) after scaling has centre (5, 5) and gives 16 / 25 + 16 / 25 = 1.28, so it is outside.

The change stays inside the geometry part. intersectsRect, the composer functions, the shared instance key and applyConditionalModifiers keep their current behaviour. The file header currently describes "the other" geometry check as the square-path combine; with three checks that wording would be wrong, so I rewrite it to list all three. Callers elsewhere, such as TextContentLambda2 calling drawBulletItem or the showLabeledContent call site, use members I do not change.

A test should pin down several things. packRadii followed by the two unpack helpers must return the original floats, including a negative y radius, which checks that the mask works. isPointInEllipse must give the same answers as before, including true at (3, 0) offset with radius 3 and false for zero radii at zero offset. isPointInRoundRect needs these cases: both examples above; each of the four corners with a point just inside and just outside its arc; a point exactly on a straight edge counting as inside; a NaN x or y returning false; a rectangle with all radii zero acting as a plain inclusive rectangle; and one negative radius producing a square corner.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for point hit tests and small composed UI pieces. One geometry check tests a
- * point against an ellipse with packed radii; the other combines a tiny square path with a shape.
+ * point against an ellipse with packed radii, another tests a point against a rounded rectangle
+ * whose four corners carry such radii, and the last combines a tiny square path with a shape.
  * Each composer function folds per-argument flag bits into a dirty value, picks its branch from
  * it, and then stores a lambda with the same arguments on the scope update that composer.v()
  * returns.
@@ -17,12 +18,30 @@
 	 */
 	public static final ModifierKey instance = new ModifierKey();
 
+	/**
+	 * Packs an x radius and a y radius into one long in the layout isPointInEllipse and
+	 * isPointInRoundRect expect: x radius in the high 32 bits, y radius in the low 32 bits.
+	 */
+	public static final long packRadii(float radiusX, float radiusY) {
+		return ((long) Float.floatToRawIntBits(radiusX) << 32) | (Float.floatToRawIntBits(radiusY) & 0xffffffffL);
+	}
+
+	/** Reads the x radius from the high 32 bits of packed radii. */
+	public static final float unpackRadiusX(long radii) {
+		return Float.intBitsToFloat((int) (radii >> 32));
+	}
+
+	/** Reads the y radius from the low 32 bits of packed radii. */
+	public static final float unpackRadiusY(long radii) {
+		return Float.intBitsToFloat((int) (radii & 0xffffffffL));
+	}
+
 	/** The radii are packed into one long: x radius in the high 32 bits, y radius in the low 32 bits. */
 	public static final boolean isPointInEllipse(float x, float y, long radii, float centerX, float centerY) {
 		float dx = x - centerX;
 		float dy = y - centerY;
-		float radiusX = Float.intBitsToFloat((int) (radii >> 32));
-		float radiusY = Float.intBitsToFloat((int) (radii & 0xffffffffL));
+		float radiusX = unpackRadiusX(radii);
+		float radiusY = unpackRadiusY(radii);
 		// Points on the edge count as inside: radiusX 3 at offset (3, 0) gives 9 / 9 = 1. A zero
 		// radius with a zero offset gives NaN, so the check is false.
 		return ((dy * dy) / (radiusY * radiusY)) + ((dx * dx) / (radiusX * radiusX)) <= 1.0f;
@@ -63,6 +82,59 @@
 		ownerLoaded2.release();
 		ownerLoaded.release();
 		return !isEmpty;
+	}
+
+	/**
+	 * Tests a point against the rectangle from left/top to right/bottom whose corners are cut by
+	 * elliptical arcs. Each corner's radii are packed as for isPointInEllipse. Points on the edge
+	 * count as inside, and a point with a NaN coordinate is outside. Negative radii count as zero,
+	 * which leaves a square corner. When the radii along one side add up to more than that side,
+	 * every radius is scaled down by the same factor so that the corners fit, as a rounded
+	 * rectangle path draws them.
+	 */
+	public static final boolean isPointInRoundRect(float x, float y, float left, float top, float right, float bottom, long topLeftRadii, long topRightRadii, long bottomRightRadii, long bottomLeftRadii) {
+		// Written as a negated range check so that NaN coordinates fall outside.
+		if (!(x >= left && x <= right && y >= top && y <= bottom)) {
+			return false;
+		}
+		float topLeftX = Math.max(0.0f, unpackRadiusX(topLeftRadii));
+		float topLeftY = Math.max(0.0f, unpackRadiusY(topLeftRadii));
+		float topRightX = Math.max(0.0f, unpackRadiusX(topRightRadii));
+		float topRightY = Math.max(0.0f, unpackRadiusY(topRightRadii));
+		float bottomRightX = Math.max(0.0f, unpackRadiusX(bottomRightRadii));
+		float bottomRightY = Math.max(0.0f, unpackRadiusY(bottomRightRadii));
+		float bottomLeftX = Math.max(0.0f, unpackRadiusX(bottomLeftRadii));
+		float bottomLeftY = Math.max(0.0f, unpackRadiusY(bottomLeftRadii));
+		float width = right - left;
+		float height = bottom - top;
+		float scale = 1.0f;
+		scale = fitRadiusScale(scale, width, topLeftX + topRightX);
+		scale = fitRadiusScale(scale, width, bottomLeftX + bottomRightX);
+		scale = fitRadiusScale(scale, height, topLeftY + bottomLeftY);
+		scale = fitRadiusScale(scale, height, topRightY + bottomRightY);
+		topLeftX *= scale;
+		topLeftY *= scale;
+		topRightX *= scale;
+		topRightY *= scale;
+		bottomRightX *= scale;
+		bottomRightY *= scale;
+		bottomLeftX *= scale;
+		bottomLeftY *= scale;
+		// A corner only decides the result when the point lies in its radius box; a zero radius
+		// leaves that box empty because the point is already known to be inside the bounds.
+		if (x < left + topLeftX && y < top + topLeftY) {
+			return isPointInEllipse(x, y, packRadii(topLeftX, topLeftY), left + topLeftX, top + topLeftY);
+		}
+		if (x > right - topRightX && y < top + topRightY) {
+			return isPointInEllipse(x, y, packRadii(topRightX, topRightY), right - topRightX, top + topRightY);
+		}
+		if (x > right - bottomRightX && y > bottom - bottomRightY) {
+			return isPointInEllipse(x, y, packRadii(bottomRightX, bottomRightY), right - bottomRightX, bottom - bottomRightY);
+		}
+		if (x < left + bottomLeftX && y > bottom - bottomLeftY) {
+			return isPointInEllipse(x, y, packRadii(bottomLeftX, bottomLeftY), left + bottomLeftX, bottom - bottomLeftY);
+		}
+		return true;
 	}
 
 	public static final void drawBulletItem(int changed, bp9 composer, String str) {
@@ -151,4 +223,15 @@
 			scopeUpdate.block = new TextComposable(str,changed,(byte) 0);
 		}
 	}
+
+	/**
+	 * Lowers scale so that two radii adding up to sum fit along a side of the given length. The
+	 * side is never negative here, so sum > side also means sum is positive.
+	 */
+	private static float fitRadiusScale(float scale, float side, float sum) {
+		if (sum > side) {
+			return Math.min(scale, side / sum);
+		}
+		return scale;
+	}
 }
